The timer handler always reads e2startprepare as whole seconds and multiplies by 1000. A source that reports this value in milliseconds, or in another unit, has no way to say so. Its created dates come out a thousand times too large, or some other factor off. Very large values also wrap silently into a wrong, often negative, date.

Callers should be able to state the unit of e2startprepare when they build the handler. Existing callers should keep reading seconds. A value whose millisecond form cannot fit should leave created unchanged instead of producing a wrapped date.

Today the e2startprepare branch takes the element text, runs it through Long.parseLong and builds a Date from that number times 1000. Any exception, such as non-numeric or missing text, is swallowed and created stays as it was. The comment beside the code admits the other weakness: values above Long.MAX_VALUE / 1000 wrap when multiplied. The unit is fixed. Nothing a caller passes to the handler can change it, because the only constructor takes just the tag.

That fixed factor is the gap I want to close. Every caller today builds the handler as new TimerHandler2("e2timer") and expects seconds, so seconds must stay the default. A caller whose source reports the value in milliseconds, or any other unit, should be able to say so when it creates the handler. The unit fits naturally on the handler instance: it is a property of the source being parsed, not of any single element.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a java.util.concurrent.TimeUnit. TimeUnit is the obvious type here. It is in the standard library, it names every sensible unit, and its toMillis method does the conversion. I considered a plain multiplier such as a long factor. It would let callers pass nonsense like zero or negatives, and it would read worse at the call site than TimeUnit.MILLISECONDS. If someone passes null for the unit, I fall back to SECONDS rather than failing later inside endElement. I state that in the constructor's comment.

The conversion moves out of the long else-if chain into a small private helper that returns a Date or null. Inside the chain, the branch only assigns created when the helper returns something. That keeps the "leave created unchanged" behaviour in one obvious place. Parsing stays Long.parseLong with the same catch of Exception. Null text, blank text and non-numbers all still end with created untouched.

Overflow needs care. TimeUnit.toMillis does not wrap. It saturates to Long.MAX_VALUE or Long.MIN_VALUE when the result would not fit. I treat either extreme as "did not fit" and return null, so an overflowing value behaves like any other unusable text instead of becoming a wrapped date. This is the one change a current caller could notice. Before, a huge seconds value produced a garbage Date; now it leaves created as it was. One side effect: under MILLISECONDS, an input of exactly Long.MAX_VALUE or Long.MIN_VALUE is also rejected. No real timestamp sits there, so I accept that.

Two examples. With the default unit, "90" gives 90 × 1000 = 90000 ms under both the present and the new lines, so created is the same Date. With "10000000000000000" (1e16 seconds), the present code multiplies to 1e19. That exceeds Long.MAX_VALUE, about 9.22e18, and wraps to -8446744073709551616, a date far in the past. The new code sees toMillis saturate to Long.MAX_VALUE and leaves created unchanged. A handler built with TimeUnit.MILLISECONDS reading "1700000000000" gets new Date(1700000000000). The current code would have produced a value a thousand times larger.

Nothing else in the file has to change. The other branches read strings into setters or fields and never touch the unit. The comment above the e2startprepare branch currently promises wrapping and a fixed factor, so I rewrite it to describe the configurable unit and the new overflow rule. All three uses in the client and the test keep the one-argument constructor and still get seconds. Any other subclass or caller relying on that constructor is probably unaffected for the same reason.

A test should pin down four things. The default handler turns "90" into 90000 ms. A MILLISECONDS handler takes the number as is. An overflowing seconds value leaves created null on a fresh model. Non-numeric text still leaves it unset. A null unit passed to the new constructor should behave exactly like the default.

@@ -8,13 +8,26 @@
 import app.timer.edit.TimerModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 
 public class TimerHandler2 extends BaseXmlHandler {
 
+	/** Unit in which the e2startprepare text is counted; seconds unless given otherwise. */
+	private final TimeUnit startPrepareUnit;
+
 	public TimerHandler2( final String tag ) {
+		this( tag, TimeUnit.SECONDS );
+	}
+
+	/**
+	 * Creates a handler whose e2startprepare values are read in the given unit, for sources that
+	 * do not report that element in whole seconds. A null unit means seconds.
+	 */
+	public TimerHandler2( final String tag, final TimeUnit startPrepareUnit ) {
 		super( tag );
+		this.startPrepareUnit = startPrepareUnit != null ? startPrepareUnit : TimeUnit.SECONDS;
 	}
 
 	@Override
@@ -42,14 +55,12 @@
 				br.setStop(readText());
 			}
 			else if ( "e2startprepare".equals( localName ) ) {
-				// The text is whole seconds and is multiplied by 1000 for the Date, so "90" gives
-				// 90000 ms; non-numeric or missing text is caught and leaves created unchanged,
-				// and values above Long.MAX_VALUE / 1000 wrap when multiplied.
-				String t = readText();
-				try {
-				br.created = new Date( Long.parseLong(t) * 1000 );
-				} catch (Exception e) {
-					// not a number, leave unset
+				// The text is a whole number counted in startPrepareUnit (seconds by default, so "90"
+				// gives 90000 ms); non-numeric or missing text, and values whose millisecond form
+				// does not fit in a long, are ignored and leave created unchanged.
+				final Date created = toCreatedDate( readText() );
+				if ( created != null ) {
+					br.created = created;
 				}
 			}
 			else if ( "e2justplay".equals( localName ) ) {
@@ -132,6 +143,26 @@
 		super.endElement( uri, localName, name );
 	}
 
+	/**
+	 * Converts e2startprepare text to a Date using startPrepareUnit, or returns null when the
+	 * text is not a whole number or its millisecond value does not fit in a long.
+	 */
+	private Date toCreatedDate( final String text ) {
+		final long value;
+		try {
+			value = Long.parseLong( text );
+		} catch (Exception e) {
+			// not a number, leave unset
+			return null;
+		}
+		final long millis = startPrepareUnit.toMillis( value );
+		if ( millis == Long.MAX_VALUE || millis == Long.MIN_VALUE ) {
+			// toMillis saturates instead of wrapping, so the extremes mean the value did not fit
+			return null;
+		}
+		return new Date( millis );
+	}
+
 	@Override
 	public void startElement( final String uri, final String localName, final String name, final Attributes atributes ) {
 		super.startElement( uri, localName, name, atributes );
